The payment categories binding accepts a PaymentCategoryListViewModel through setViewModel or setVariable with id 9, but throws it away. Setting a view model leaves no pending work behind, later property changes on an observable view model never reach the binding, and nothing can read back which view model the screen is bound to. The binding should hold the view model it is given, report a pending pass after one is set, and follow an observable view model so its changes mark the binding pending again. Variable ids other than 9 must still be refused.

Right now setViewModel has an empty body. The instance handed to it, either directly or through setVariable with id 9, is dropped at once. The dirty flags only come into play through invalidateAll, which sets them to 2, and through executeBindings, which resets them to 0 under the same lock. So the only pending state hasPendingBindings can ever report is the one invalidateAll creates. onFieldChange always returns false, and the constructor passes 0 as the count argument to the RecyclerListBinding constructor. That count is probably the local field count that ViewDataBinding uses to size its observable registrations, so the binding has no slot in which to observe anything.

The flag layout already points at the fix. invalidateAll uses the value 2, which leaves bit 1 free as the per-variable bit for the single variable. I name both values, a view model bit of 1 and an all bit of 2, and give the id 9 a name as well. setVariable and the notification then use the same constant, and invalidateAll keeps writing exactly 2.

setViewModel stores the instance in a private field under the lock and ORs in the view model bit. It then calls notifyPropertyChanged with id 9, which ViewDataBinding inherits from BaseObservable, so listeners on the binding hear that the variable changed. Last, it calls super.requestRebind so a pass is scheduled. setVariable keeps its contract: id 9 routes to setViewModel and returns true, and any other id returns false.

To follow changes I lean on the registration machinery ViewDataBinding already provides rather than attaching a property-changed callback by hand. updateRegistration on local field 0 handles swapping listeners when the view model is replaced, and it handles release when the binding goes away. A manual callback would have to reproduce all of that. Using updateRegistration means the count passed up through the constructor has to change from 0 to 1. That count probably flows straight into ViewDataBinding, but I still need to check that RecyclerListBinding forwards it unchanged.

The registration happens in executeBindings. That method now takes a snapshot of the flags and the view model under the lock, clears the flags as it did before, and afterwards, when either bit was set, registers the view model if it is an Observable. Otherwise it registers null, which drops any earlier listener. This way the registration always matches the view model that was current at the last pass. I widen the value to Object before the instanceof test. If PaymentCategoryListViewModel is a final class that does not implement Observable, a direct test against the interface would not compile, and the widened form works whichever it is.

onFieldChange now answers for field 0. It ORs in the view model bit under the lock and returns true, which probably makes ViewDataBinding request a rebind. It reacts to every property id, because the binding writes no view property yet and any change of the view model counts as a reason to run again. Other field ids still return false. They cannot occur with a count of 1, but keeping the fallback costs nothing.

For callers I add a plain accessor for the stored view model. I deliberately avoid the name getViewModel, because RecyclerListBinding declares setViewModel and may well declare a getter with fixed signature and semantics. A separately named method cannot collide with it. The mapper's call to the public constructor is unaffected, since only the private constructor changes, and it changes only in the count it passes up.

Take a binding whose first executeBindings has already run. Today setViewModel(vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings clears the flag, and the accessor returns vm. In the same state, setVariable(9, null) reports true both before and after. Afterwards the flags are 1 and the stored view model is null, so the next pass registers null. setVariable(3, vm) returns false and leaves the flags untouched in both versions.

Edge cases I care about: replacing one observable view model with another must drop the listener on the old one, and updateRegistration covers that when the next pass runs. A view model that is not observable must never be registered. invalidateAll still sets exactly 2 and still asks for a rebind. A test should pin down that setViewModel makes hasPendingBindings true, that executeBindings makes it false again, that the accessor returns the instance last set, and that an unknown id is refused. With an observable view model, a test should also show that a property change after a pass makes the binding pending again. The header comment, which claims that setViewModel keeps nothing and that the flags only mark a pending pass, needs rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Binding for a screen whose root is a CoordinatorLayout holding a message text, a frame and a
  * RecyclerView; mapBindings finds these views and hands them to the RecyclerListBinding base.
- * setVariable accepts a PaymentCategoryListViewModel under id 9, but setViewModel keeps nothing
- * and executeBindings writes no view. Because of this, the dirty flags only record whether a pass
- * is pending.
+ * setVariable accepts a PaymentCategoryListViewModel under id 9; setViewModel keeps it, marks the
+ * binding pending and, on the next pass, observes it when it is Observable so that its property
+ * changes mark the binding pending again. executeBindings still writes no view.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,11 @@
 import com.sylatix.labs.kupaa.viewmodel3.PaymentCategoryListViewModel;
 
 public class PaymentCategoriesBinding extends RecyclerListBinding {
+    private static final int VIEW_MODEL_ID = 9;
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
     private long dirtyFlags = -1;
+    private PaymentCategoryListViewModel boundViewModel;
     private final CoordinatorLayout rootLayout;
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -38,7 +43,8 @@
     }
 
     private PaymentCategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
+        // One local field: slot 0 observes the view model when it is Observable.
+        super(bindingComponent, root, 1, (FrameLayout) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,7 +67,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids other than 9 return false, telling the caller the variable was not taken.
-        if (9 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((PaymentCategoryListViewModel) variable);
         } else {
             variableSet = false;
@@ -72,26 +78,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int fieldChangeBit) {
+        if (fieldId == 0) {
+            // Any property change of the observed view model asks for another pass.
+            synchronized (this) {
+                this.dirtyFlags |= VIEW_MODEL_DIRTY;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setViewModel(PaymentCategoryListViewModel viewModel) {
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        super.requestRebind();
+    }
+
+    public PaymentCategoryListViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        PaymentCategoryListViewModel viewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Resetting to 0 under the same lock as invalidateAll ends the pending state that
             // hasPendingBindings reports.
             this.dirtyFlags = 0;
+            viewModel = this.boundViewModel;
+        }
+        if ((flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // Observe an Observable view model; a plain one, or none, drops any earlier
+            // registration.
+            Object candidate = viewModel;
+            Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+            updateRegistration(0, observable);
         }
     }
 }
